The live schedule's reminder test ends by checking that no alarm is pending, but its earlier read of the alarm already takes it out of the simulated queue. The check would therefore pass even if the app never cancelled anything. A student who drops a reminder must not be disturbed by it later, so this needs real coverage. We want the tests to fail when a still-pending reminder keeps its alarm after being cancelled. They should also pin down what the student sees after cancelling, and that nothing is scheduled while the server has yet to answer. Existing checks must stay.

The reminder test taps the clock of live-002, waits for the server's record, reads the alarm, sends its operation by hand, taps the clock again and finally asserts that no alarm is left. On the surface this covers the whole life of a reminder. The trouble is in how the alarm is read.

The read goes through getNextScheduledAlarm on Robolectric's ShadowAlarmManager. That method does not just look at the next alarm: it removes it from the shadow's list and returns it. The last line calls the same method again and expects null. Since the first call has already emptied the queue, null is what it gets whether or not the app asks the alarm manager to cancel.

Take one reminder for live-002. After the first tap the shadow holds one alarm. The present read returns it and leaves zero. If the app's second tap deletes the server record but forgets the alarm, the queue still holds zero and the final assertNull passes. The only thing that part really proves is that removing the reminder does not schedule another alarm. The comment beside it, which says the earlier alarm was cancelled, claims more than the check can show.

With peekNextScheduledAlarm the same steps give a different picture. The read returns the alarm and the queue still holds one. If the app forgets to cancel, the closing peek returns that alarm and assertNull fails. If the app cancels, the queue goes from one to zero and the check passes for the right reason. That is the distinction I want the suite to make.

Simply swapping the method name in the existing test is tempting, but it mixes two situations. That test fires the reminder before it taps again. On a device, a one-time alarm that has gone off is no longer pending, so there is nothing left to cancel. Sending the operation by hand does not tell the shadow any of this, so the alarm would linger in the queue and the test would demand a cancellation of something already spent.

So I separate the two. The existing test keeps its name and its steps, peeks at the alarm for the timing assertions, and takes it out of the queue at the point where it fires, which matches what the system would do. Its closing check stays, with a comment that says what it can prove: removing a reminder that has gone off schedules nothing in its place. A second case never fires the alarm and cancels it while it is pending.

The existing test can also say how many alarms there are. I assert that the list from getScheduledAlarms has exactly one entry after the tap. This follows from what the test already accepts: the first read finds an alarm and, after that one is consumed, the last read finds none. A count of one also guards against a tap that schedules the same reminder twice, which a single read would let through until much later.

The cancelling case should cover more than the queue. The present test follows the clock from grey to orange but stops looking at it after the second tap. I therefore check that the row no longer has status "1" and that the clock is back to 0xFF9E9E9E. I deliberately do not assert the exact status after cancelling, because the app probably uses "2" for it but that is something I would be inferring from a comment. The colour is what the student sees, and the only sensible reading of a removed reminder is the grey it started from.

I also compare the student's reminders on the server before and after. Seeded data may already hold some for this student, so expecting an empty list would be a guess. Taking the list first and demanding the same list at the end shows that the tap removes its own record and leaves any others alone. No notification should exist either, since in this case nothing ever goes off.

There is a second gap in the ordering. The present comments say that the server record comes first and the alarm afterwards, but the test only waits long enough for both to be there, so it would not notice an alarm set straight on the tap. That matters on a slow or failing connection: the phone would announce a reminder the server never accepted. The server store can hold its replies, so a third case taps the clock with replies held and checks that there is no alarm, that the clock is still grey and that the status is not "1". Then it releases the replies and expects the alarm, the server record and the orange clock.

While replies are held I do not assert anything about the server's own record. Holding a reply may well happen after the request has been handled, so the record could already be there, and either is acceptable for this purpose. After the release I wait for the alarm with the usual time limit, then give the row a short run to rebind before I read its colour, because the adapter lookup can return null in the middle of a layout pass.

Three tests now need the same starting point, and that part is delicate: the list's first load may answer late, so it switches to yesterday and back to today before trusting the rows. Copying it would be asking for one copy to drift. I turn those lines into a helper that returns the fragment once the clock of live-002 is bound, and each test works out the row index from the names as before. The steps and waits inside it stay as they are.

The taps get the same treatment. Setting a reminder means tapping, waiting for the record and running for 300 ms, and removing one means the same with the condition reversed. Two small helpers hold those sequences, with the tap itself separate so that the slow-network case can use it without waiting for a record. Another helper fetches the alarm shadow from the activity, and its comment warns about the consuming read, because that is exactly the trap the present code falls into.

What remains to be checked is the app's behaviour under the stricter cases. I expect cancelling to reach the alarm manager with a matching pending intent and the clock to turn grey, but the present suite does not prove the former, so the pending case may uncover a real fault. If it does, the app is what should change, not the assertion. Nothing here needs a new import: AlarmManager, ShadowAlarmManager and the notification classes are already in use, and both peekNextScheduledAlarm and getScheduledAlarms belong to the same shadow.

@@ -317,9 +317,8 @@
         return live;
     }
 
-    @Test
-    public void liveScheduleSetsFiresAndCancelsAReminder() throws Exception {
-        CloudLiveActivity live = openLiveSchedule();
+    /** The tab of all periods, once it lists today's lives and the clock of live-002 is bound. */
+    private AllSchoolLiveFragment showToday(CloudLiveActivity live) throws Exception {
         // Fragment 0 is the schedule tab of all periods.
         AllSchoolLiveFragment all = (AllSchoolLiveFragment) live.fragments.get(0);
         // The list's first load (every day) may answer after the date's: yesterday, then today again.
@@ -337,19 +336,23 @@
         // The clock icon exists only after the row is bound, so the test waits for it before
         // reading its colour.
         host.runUntil(() -> all.adapter.getViewByPosition(all.binding.rvLiveList, row, R.id.iv_live_clock) != null, 3000);
+        return all;
+    }
+
+    @Test
+    public void liveScheduleSetsFiresAndCancelsAReminder() throws Exception {
+        CloudLiveActivity live = openLiveSchedule();
+        AllSchoolLiveFragment all = showToday(live);
+        int row = names(all.adapter).indexOf("live-002");
 
         // Status 1: the server keeps the reminder and an alarm goes off five minutes before the start;
         // the clock turns from grey to orange.
         assertEquals(0xFF9E9E9E, clockColor(all, row));
-        // Tapping the clock sets the reminder.
-        all.adapter.getViewByPosition(all.binding.rvLiveList, row, R.id.iv_live_clock).performClick();
-        // The server record appears first; the alarm is set afterwards.
-        until(() -> reminders("u-stu-01").contains("live-002"));
-        // Gives the app time to schedule the alarm after the server answered.
-        host.run(300);
-        AlarmManager alarms = (AlarmManager) live.getSystemService(Context.ALARM_SERVICE);
-        // The next alarm is the one the reminder scheduled.
-        ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(alarms).getNextScheduledAlarm();
+        setReminder(all, row);
+        ShadowAlarmManager alarms = pendingAlarms(live);
+        // One reminder, one alarm. Peeking leaves it pending.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
         // The live's start, as the list row holds it.
         String start = ((RspLiving.ResponseListBean) all.adapter.getData().get(row)).getLiveTime();
@@ -361,7 +364,9 @@
         // The clock turns orange once the reminder is set.
         assertEquals(0xFFFF8F00, clockColor(all, row));
 
-        // The alarm fires: the reminder shows.
+        // The alarm fires: it is taken out of the queue, as the system does with a one-time alarm,
+        // and the reminder shows.
+        alarms.getNextScheduledAlarm();
         alarm.operation.send();
         // Sending the alarm's PendingIntent by hand stands in for the alarm going off; the 300 ms
         // run lets the notification post.
@@ -370,13 +375,59 @@
         // Exactly one notification is posted for the one reminder.
         assertEquals(1, Shadows.shadowOf(notifications).getAllNotifications().size());
 
-        // Status 2: tapping again removes the reminder and cancels the alarm.
-        all.adapter.getViewByPosition(all.binding.rvLiveList, row, R.id.iv_live_clock).performClick();
-        // The second tap on the same clock removes the server record.
-        until(() -> !reminders("u-stu-01").contains("live-002"));
+        // Status 2: tapping again removes the reminder, which has already gone off.
+        removeReminder(all, row);
+        // Nothing is scheduled in its place.
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    /** Tapping the clock again before the reminder goes off takes its alarm away. */
+    @Test
+    public void cancellingAPendingReminderDropsItsAlarm() throws Exception {
+        CloudLiveActivity live = openLiveSchedule();
+        AllSchoolLiveFragment all = showToday(live);
+        int row = names(all.adapter).indexOf("live-002");
+        // What the server keeps for the student before this test's own reminder.
+        List<String> kept = reminders("u-stu-01");
+        ShadowAlarmManager alarms = pendingAlarms(live);
+        setReminder(all, row);
+        // Only peeked at: the alarm must still be there for the app to cancel.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        removeReminder(all, row);
+        assertNull(alarms.peekNextScheduledAlarm());
+        // The row and its clock are back to having no reminder.
+        assertFalse("1".equals(status(all, row)));
+        assertEquals(0xFF9E9E9E, clockColor(all, row));
+        // Only this reminder went from the server.
+        assertEquals(kept, reminders("u-stu-01"));
+        // It never went off.
+        NotificationManager notifications = (NotificationManager) live.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, Shadows.shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /** On a slow network nothing is scheduled or shown as set until the server has answered. */
+    @Test
+    public void reminderIsScheduledOnlyOnceTheServerAnswers() throws Exception {
+        CloudLiveActivity live = openLiveSchedule();
+        AllSchoolLiveFragment all = showToday(live);
+        int row = names(all.adapter).indexOf("live-002");
+        ShadowAlarmManager alarms = pendingAlarms(live);
+        host.server.store().holdReplies();
+        tapClock(all, row);
         host.run(300);
-        // No pending alarm remains, so the earlier one was cancelled.
-        assertNull(Shadows.shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse("1".equals(status(all, row)));
+        assertEquals(0xFF9E9E9E, clockColor(all, row));
+
+        // The answer arrives: now the reminder is set.
+        host.server.store().releaseReplies();
+        until(() -> alarms.peekNextScheduledAlarm() != null);
+        // Lets the row rebind before its colour is read.
+        host.run(300);
+        assertTrue(reminders("u-stu-01").contains("live-002"));
+        assertEquals("1", status(all, row));
+        assertEquals(0xFFFF8F00, clockColor(all, row));
     }
 
     /** A pull to refresh of the live schedule that fails stops its spinner. */
@@ -402,6 +453,38 @@
     private int clockColor(AllSchoolLiveFragment all, int row) {
         ImageView clock = (ImageView) all.adapter.getViewByPosition(all.binding.rvLiveList, row, R.id.iv_live_clock);
         return ((GradientDrawable) clock.getDrawable().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /** The reminder status the list row holds; "1" means set. */
+    private static String status(AllSchoolLiveFragment all, int row) {
+        return ((RspLiving.ResponseListBean) all.adapter.getData().get(row)).getStatus();
+    }
+
+    private void tapClock(AllSchoolLiveFragment all, int row) {
+        all.adapter.getViewByPosition(all.binding.rvLiveList, row, R.id.iv_live_clock).performClick();
+    }
+
+    /** Taps the clock of live-002 and waits until its reminder is set. */
+    private void setReminder(AllSchoolLiveFragment all, int row) throws Exception {
+        tapClock(all, row);
+        // The server record appears first; the alarm is set afterwards, within the extra run.
+        until(() -> reminders("u-stu-01").contains("live-002"));
+        host.run(300);
+    }
+
+    /** Taps the clock of live-002 again and waits until its reminder is gone. */
+    private void removeReminder(AllSchoolLiveFragment all, int row) throws Exception {
+        tapClock(all, row);
+        until(() -> !reminders("u-stu-01").contains("live-002"));
+        host.run(300);
+    }
+
+    /**
+     * The alarms the app has scheduled. getNextScheduledAlarm takes the alarm out of the queue, so
+     * a test that checks a cancellation must use peekNextScheduledAlarm.
+     */
+    private static ShadowAlarmManager pendingAlarms(Activity activity) {
+        return Shadows.shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
     /**
